The loading layout shows its loading view the instant the state becomes loading and hides it the instant the state moves on. A load that finishes quickly therefore flashes a spinner over the list. Let each layout be given a time in milliseconds that loading must last before the loading view appears; a negative time counts as zero. Leaving loading in time must mean the view never shows. Setting loading again must not restart the wait, and detaching the layout must end it. Layouts that ask for no delay must behave exactly as now.

The `state` setter is the only thing here that decides when the loading view shows. It stores the value and then sets `loadingView.visibility` to `VISIBLE` if the value is `STATE_LOADING` and to `GONE` otherwise. Nothing in that line knows about time, so a load of 50 ms and a load of 5 seconds both start with a spinner on the screen. For the short one, the spinner appears and vanishes almost at once, which reads as flicker.

The layout is the right place for the fix, because it already owns the state and the views. If each caller had to hold back its `STATE_LOADING` assignment instead, `state` would be wrong during the wait, and every caller would need its own timer and its own cancellation. I want `state` to report `STATE_LOADING` immediately and only the visibility of the view to lag. So I add a `loadingDelayMillis` property with a default of 0, and one `Runnable`, `showLoadingTask`, that makes the loading view visible when the wait is over. The class is already a `View`, so `postDelayed` and `removeCallbacks` are enough, and I need neither a separate `Handler` nor a new import.

Take a layout with a delay of 300. Under the present lines, setting `STATE_LOADING` and then `STATE_SUCCESS` 100 ms later gives `VISIBLE` for those 100 ms and then `GONE`. Under the new lines the first assignment leaves the loading view `GONE` and posts the task for 300 ms later. The second assignment removes the task and writes `GONE` again, so the spinner never appears. If the load takes 2 seconds instead, the task runs at about 300 ms and the spinner stays until the state changes.

With the default of 0, the result has to be what it is today. In that case `updateLoadingView` never takes its early return, because that branch requires a delay above zero. `showNow` is then true exactly when the state is `STATE_LOADING`, so the visibility comes out as the old expression gives it, and nothing is posted. This matters because `CommentLoadingLayout` extends this class and `CommentListView` registers a listener on its layout, and neither should notice anything. The setter also still handles the loading view before the error and empty views, so the order in which it touches the three is kept.

Setting `STATE_LOADING` twice in a row needs a decision. If each assignment restarted the wait, a caller that repeats the value every 200 ms with a delay of 300 would never see a spinner, and a spinner already on the screen would be hidden again. So the setter records whether the old value was `STATE_LOADING` before it overwrites `field`. When loading continues with a delay set, `updateLoadingView` returns early, which leaves a pending task pending and a visible view visible. The comment on `state` says that any assignment rewrites all three visibilities, so it has to be reworded for this case. An unknown value still hides everything, and it also cancels the wait.

Changing the delay during a load should be predictable as well. The new value is only stored, so a wait that is already running keeps its length. If the delay becomes 0 and `STATE_LOADING` is then assigned again, the pending task is removed and the view shows at once, which matches what 0 means. A negative delay makes no sense, and I store it as 0 rather than throw, because it has an obvious harmless reading.

Detaching is the remaining lifecycle case. A task left in the queue would keep the layout reachable until it ran, for a window that is gone. Simply dropping the task would be worse: the layout would come back still in `STATE_LOADING` with no spinner and nothing left to show one. So `onDetachedFromWindow` removes the task and runs it directly if the state is `STATE_LOADING`. In any other state the setter has already cancelled the task, so there is nothing to do. With no delay the view is already visible there, and making it visible again changes nothing. If loading is set before the layout is attached, current Android versions hold the posted task until attachment, so the wait counts from then, which suits a spinner nobody could have seen earlier.

One consequence is that after a tap on the error view, a retry with a delay hides the error text at once and leaves the area empty until the wait ends. I accept that, since keeping the error up while `state` says loading would leave a stale message that can still be tapped.

A test should use a subclass that returns its own view from `createLoadingView`, and drive the main looper's clock. It should pin down that with 0 the view is visible immediately, that with 300 it is hidden before 300 ms and visible after, and that `STATE_SUCCESS` or `STATE_ERROR` at 100 ms keeps it hidden for good. It should also check that repeating `STATE_LOADING` at 200 ms still shows it at 300 ms, and that leaving loading and entering it again starts a full new wait. Finally, an attached layout that is detached during the wait should end with its loading view visible.

@@ -2,7 +2,8 @@
  * A frame over a list that shows at most one of three lazily created state views: loading, error
  * or empty, picked by the state value. The success and none states hide all three. Subclasses may
  * replace the views through the create methods, and taps on the error and empty views go to the
- * listener, which can retry the load.
+ * listener, which can retry the load. The loading view can be held back for a while, so that a load
+ * that ends quickly does not flash it.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
@@ -18,7 +19,8 @@
 /**
  * Shows the load state of a list over it: [state] is STATE_NONE (nothing yet), STATE_SUCCESS (the
  * list shows), STATE_LOADING, STATE_ERROR (tap to retry) or STATE_EMPTY. Subclasses may give
- * their own state views.
+ * their own state views. With [loadingDelayMillis] set, STATE_LOADING shows nothing until it has
+ * lasted that long.
  */
 abstract class AbstractLoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -57,20 +59,44 @@
         }
     }
 
+    /** Ends the wait of [loadingDelayMillis]; only pending while [state] is STATE_LOADING. */
+    private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
+
+    /**
+     * How long STATE_LOADING must last, in milliseconds, before the loading view shows. 0, the
+     * default, shows it at once; a negative value counts as 0. A wait that is already running
+     * keeps its length when this changes.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Setting any value, even the current one, rewrites all three visibilities; an unknown value
-     * hides all of them, as STATE_SUCCESS does.
+     * hides all of them, as STATE_SUCCESS does. The one exception is STATE_LOADING set again while
+     * [loadingDelayMillis] is above 0: the loading view then stays as it is, waiting or shown.
      */
     var state: Int = STATE_NONE
         set(value) {
+            val wasLoading = field == STATE_LOADING
             field = value
-            loadingView.visibility = if (value == STATE_LOADING) View.VISIBLE else View.GONE
+            updateLoadingView(wasLoading)
             errorView.visibility = if (value == STATE_ERROR) View.VISIBLE else View.GONE
             emptyView.visibility = if (value == STATE_EMPTY) View.VISIBLE else View.GONE
         }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /** Ends a running wait at once, so that no task outlives the window and a reattached layout is right. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (state == STATE_LOADING) {
+            removeCallbacks(showLoadingTask)
+            showLoadingTask.run()
+        }
     }
 
     protected open fun createLoadingView(): View = ProgressBar(context).apply { isIndeterminate = true }
@@ -81,6 +107,20 @@
     protected open fun createEmptyView(): View =
         TextView(context).apply { setText(R.string.aos_cur_no_more_content) }
 
+    private fun updateLoadingView(wasLoading: Boolean) {
+        val isLoading = state == STATE_LOADING
+        if (isLoading && wasLoading && loadingDelayMillis > 0L) {
+            // The same load goes on: do not restart the wait or hide a view that already shows.
+            return
+        }
+        removeCallbacks(showLoadingTask)
+        val showNow = isLoading && loadingDelayMillis == 0L
+        loadingView.visibility = if (showNow) View.VISIBLE else View.GONE
+        if (isLoading && !showNow) {
+            postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
     private fun addStateView(view: View) {
         view.visibility = View.GONE
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
